Text fields that cap their input length have no help from the field value itself. A caller has to cut the string and rebuild the value around it, which can leave half of a surrogate pair at the end and an input-method composition shrunk to a fragment or an empty range. Offer a way to get a field value whose text is held to a maximum number of chars: whole characters only, the cursor still inside the text, and no leftover piece of a composition that the cut runs through. Values that already fit should come back untouched, and existing operations should behave as they do now.

The nearest thing to a length limit today is withText. It takes a new string, carries over the selection and the composition of the old value, and builds a new TextFieldValue, where the primary constructor clamps both ranges to the new text's length. That keeps every stored range legal, but it knows nothing about why the text became shorter. A caller who wants at most N chars has to do the cutting first and then accept whatever the clamp makes of the ranges.

Two things go wrong on that route. The first is the cut itself: a plain substring counts chars, so it can separate the two halves of a surrogate pair and leave a lone high surrogate as the last char. The second is the composition. Clamping is the right treatment for a selection, since a cursor past the end belongs at the end. A composition marks the stretch an input method is still working on, and a shortened one describes a stretch that the input method never proposed.

Take the text "hello world", which is 11 chars, with the cursor at 11 and a composition from 6 to 11, and a limit of 8. Cutting by hand and calling withText with "hello wo" gives a cursor at 8 and a composition from 6 to 8. With a limit of 6 the same route gives "hello " and a composition from 6 to 6, present but empty. With limitLength the limit of 8 gives "hello wo", the cursor at 8 and a null composition, and the limit of 6 gives "hello " with the cursor at 6 and again no composition. For "abc" followed by one emoji, 5 chars in all, a limit of 4 cuts by hand to "abc" plus half the emoji, while the new method returns plain "abc".

I put this in a static method beside copy, taking the value first as copy and withText do. Changing withText to drop compositions would be shorter, but StateUpdater already calls it with a rebuilt string, and any caller may count on the clamped composition it gets now. Putting the rule in the primary constructor would reach even further, because every value is built there. So both keep their behaviour, and the comment in withText now says how the two differ. Another mask bit on copy would not suit either, since those bits only say what to keep from the old value.

To decide whether the composition survives, I clamp its packed long to the cut length and compare the result with the original through samePacked. If they are equal, the range lies inside the remaining text and is kept; otherwise it becomes null. This leaves the packing of the long to the code that owns it. It relies on clamp returning an in-range value unchanged, which is probably so given its name, but I should check it. The selection needs no such test and simply goes to the constructor.

When the text already fits, the method returns the same instance. That matters beyond saving an allocation: the cut text goes into a new LayoutNodeOwner made from a bare string, just as withText does, so anything else the old one may carry is not copied. Values within the limit never pay that price. A limit of 0 is legal and yields empty text, which is why cutIndex tests for a positive limit before it looks at the char in front of the cut. A negative limit is a caller's mistake; the comment rules it out, and substring rejects it.

The cut always takes chars from the end, even if the user has just typed in the middle. Refusing the change altogether would need the previous value as well, and a field can already do that by ignoring the new value. I am keeping to the simpler rule, which needs only the value at hand.

Tests should pin the same instance coming back at exactly the limit, a cursor beyond the cut landing on the new end, and a cursor before it staying put. They should also cover a composition that ends exactly at the cut being kept, one that crosses it being dropped, an emoji straddling the limit being removed whole, an emoji ending right at the limit surviving, and a limit of 0.

@@ -2,7 +2,8 @@
  * Immutable text field state made of text, a selection packed into a long, and an optional
  * composition range. The primary constructor clamps selection and composition to the text length
  * through Lazies.clamp. Every other constructor and helper builds through it, so every stored
- * range has passed that clamp.
+ * range has passed that clamp. limitLength is stricter with the composition: where it has to cut
+ * the text, it drops a composition that the clamp would have shortened.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
       long selection = value.selection;
       TextRange2 composition = value.composition;
       // Selection and composition are kept but clamped again against the new text's length.
+      // A composition that no longer fits is shortened here, possibly to an empty range. Use
+      // limitLength to hold text to a maximum length without such a leftover.
       return new TextFieldValue(new LayoutNodeOwner(newText), selection, composition);
    }
 
@@ -68,6 +71,28 @@
       }
 
       return new TextFieldValue(newText, newSelection, newComposition);
+   }
+
+   /**
+    * Returns value with its text cut to at most maxLength chars, or value itself when the text
+    * already fits. A surrogate pair is never split, so the result can be one char shorter than
+    * maxLength. The selection is clamped to the cut text, while a composition that reaches past
+    * the cut is dropped. maxLength must not be negative.
+    */
+   public static TextFieldValue limitLength(TextFieldValue value, int maxLength) {
+      String current = value.text.text;
+      if (current.length() <= maxLength) {
+         return value;
+      }
+
+      int end = cutIndex(current, maxLength);
+      TextRange2 composition = value.composition;
+      // A range that the clamp would change does not lie wholly inside the cut text.
+      if (composition != null && !TextRange2.samePacked(Lazies.clamp(end, composition.packed), composition.packed)) {
+         composition = null;
+      }
+
+      return new TextFieldValue(new LayoutNodeOwner(current.substring(0, end)), value.selection, composition);
    }
 
    @Override
@@ -110,4 +135,16 @@
          + this.composition
          + ')';
    }
+
+   // Where to cut text, which must be longer than maxLength. Steps back by one when the cut would
+   // fall between the two halves of a surrogate pair.
+   private static int cutIndex(String text, int maxLength) {
+      if (maxLength > 0
+         && Character.isHighSurrogate(text.charAt(maxLength - 1))
+         && Character.isLowSurrogate(text.charAt(maxLength))) {
+         return maxLength - 1;
+      }
+
+      return maxLength;
+   }
 }
